Handling join applications in the system message list is strictly one row at a time. A group owner with many waiting applicants has to tap agree or refuse on each row. Every refusal goes out as its own request, even though the refusal request already takes a list of applicant uids. The list screen needs a way to agree to, or refuse, every application that is still waiting in one step, and to ask how many are waiting. Refusals for the same group should travel together. A bulk action must leave rows and the system message count exactly as if each row had been tapped.

Today a join application row is handled only through the agree and disagree listeners. The agree branch finds the ApplyGroupMemberAdapterBean through the R.id.tag_bean tag. It writes the "agreed" text into mReasonMessage, sets mIsAgreeOrDisAgress, and calls approveGroupMember with a null callback. Then it calls invalidateViews() and lowers the system message count by one. The disagree branch does the same with the fixed "disagreed" text. Its refuseGroupApply call gets a JSONArray holding a single uid.

That array is what points to the gap. The refusal request can carry several applicants for one group, but the adapter only ever sends one. There is also no entry point beyond a button tap, so the hosting activity cannot offer an "agree all" or "refuse all" action. The activity builds the adapter with itself and its ListView, so it can call public methods on the adapter directly. The adapter is the natural owner of this logic because it already knows how a handled row must look.

I want both paths, the single tap and the bulk action, to run through the same code. Otherwise the two would drift apart, for example in the reason text, the flag, or how much the counter drops. So I pull the application handling out of the listeners into two private helpers. agreeApplies takes a list of beans. refuseApplies takes a list as well. A tap builds a one-element list and hands it over. The public methods build a list of every unhandled application and hand that over.

For approval there is no batch request. agreeApplies therefore loops and calls approveGroupMember once per bean, with the same arguments and the same null callback as today. Each bean gets the same reason string built from uName and groupName, and the flag is set. Only after the loop does it call invalidateViews() once and lower the counter by the number of beans. For a single bean, that keeps the order the listener has now: fields, request, redraw, count.

For refusal I group the beans by groupId in a LinkedHashMap, so that the groups go out in the order they first appear in the list. I then send one refuseGroupApply per group, with a JSONArray of all uids in that group. I do not know the declared type of groupId, so the map is keyed by Object. A primitive id boxes to a value with proper equals, and a string id compares by content. The request itself takes the groupId of the first bean in each group, not the map key, so the call compiles and passes the same value whatever the field type is. The uids go in through the same JSONArray.put call that the listener already uses, so no new exception handling is needed.

The counter update moves into a small helper that subtracts a given amount. I keep the existing behaviour of not clamping at zero. The task asks for bulk handling to match repeated taps, and repeated taps today can also drive the count below zero. Changing that would be a separate decision.

The public surface is three methods. getPendingApplyCount lets the activity decide whether to show a bulk action at all. agreeAllPendingApplies and refuseAllPendingApplies each return how many applications they handled, so the caller can report it or skip a confirmation. They read the items through getItemAt, the same accessor bindData and getItemViewType use. The count comes from getCount, which the base adapter probably provides, as every list adapter must. An item counts as pending when it is an ApplyGroupMemberAdapterBean whose mIsAgreeOrDisAgress is still false. That is the same test bindData uses to decide whether the buttons show.

I considered filtering by mViewType == 1 instead of instanceof. The listeners already decide by bean class, and the comparator treats every non-notice bean as an application, so instanceof is consistent with the rest of the file. Invitation rows of type 6 are deliberately left out. Accepting an invitation goes through autoJoinGroup with its own result codes and host notifications, and a blanket accept of invitations is a different feature with different risks.

Edge cases: when nothing is pending, both helpers return early. The list is not redrawn and the counter is not touched, and the public methods return 0. A bean that has already been handled by a tap is skipped on the next bulk call, because its flag is already set. Handled rows keep their own reason text and never get a second request. Because the helpers call invalidateViews(), the two bulk methods must run on the main thread. I say so in their comments.

An example with three pending applications: u1 and u2 for group A, and u3 for group B, with the system message count at 5. Today the owner taps refuse three times. That sends three refuseGroupApply requests, [u1], [u2] and [u3], and the count goes 5, 4, 3, 2. With refuseAllPendingApplies, two requests go out, A with [u1, u2] and B with [u3]. All three rows show the disagreed text without buttons, the count goes from 5 to 2 in one step, and the method returns 3. agreeAllPendingApplies on the same list sends three approveGroupMember calls, ends at the same count of 2, and shows each applicant's agreed text.

A single tap on refuse for u3 now builds a one-element list for group B. It sends refuseGroupApply with [u3], exactly the array the listener sends today. Then it redraws and lowers the count by one. So the per-row behaviour a user sees is unchanged.

Besides the new methods, a few comments become false and need mending. The class header should mention the bulk actions. The listView field and the constructor both say the view is kept for the click listeners, and now the bulk methods use it as well. The explanation of reason text, flag and counter that sat in the agree listener moves to the helpers, where the work now happens. The new code needs ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down four things. Grouping puts uids for one group into a single refusal request in list order. Already handled beans are skipped, and the return value counts only what was handled. The counter drops by exactly the number handled. An empty or fully handled list neither redraws nor changes the count. It should also check that a single tap still yields a one-element uid array and the same reason texts as before.

@@ -5,6 +5,8 @@
  * disagree listeners find the row's bean through the R.id.tag_bean tag that bindData sets. They
  * change fields on that bean, start the server request and call listView.invalidateViews(), so the
  * next bind shows the new state. TIME_COMPARATOR sorts the beans newest first by their send time.
+ * The host can also agree to or refuse every unhandled join application at once. Those bulk
+ * actions share the per-row code, and refusals for one group travel in a single request.
  */
 package com.bellatro.client.android.adapter;
 
@@ -36,8 +38,12 @@
 import com.bellatro.client.android.service.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +53,8 @@
  */
 public class SystemMessageAdapter extends AbstractBaseAdapter {
     /**
-     * Kept so the click listeners can call invalidateViews() and redraw rows after they change a
-     * bean's state.
+     * Kept so the click listeners and the bulk application methods can call invalidateViews() and
+     * redraw rows after they change a bean's state.
      */
     private ListView listView;
 
@@ -60,7 +66,8 @@
     public View.OnClickListener userIconClickListener;
 
     /**
-     * The same ListView goes to the base class and is kept here for the click handlers.
+     * The same ListView goes to the base class and is kept here for the click handlers and the
+     * bulk application methods.
      */
     public SystemMessageAdapter(Context context, ListView listView) {
         super(context, listView);
@@ -74,28 +81,13 @@
         @Override
         public void onClick(View v) {
             // bindData tags the button with its row bean, and the bean's class picks the action.
-            // For a join application, the row's reason text becomes an "agreed" message naming the
-            // applicant and the group. The handled flag hides both buttons on the next bind. The
-            // approval request has a null callback, so its outcome is not observed here. The
-            // fields change before invalidateViews() so that the redraw already shows the handled
-            // state.
+            // A join application goes through the same path as the bulk approval, as a list of
+            // one, so a tap and agreeAllPendingApplies() mark and count a row identically.
             Object object = v.getTag(R.id.tag_bean);
             if (object instanceof ApplyGroupMemberAdapterBean) {
-                final ApplyGroupMemberAdapterBean bean = (ApplyGroupMemberAdapterBean) object;
-                bean.mReasonMessage = context.getString(R.string.text_you_agree_member_group_apply,
-                    bean.uName,
-                    bean.groupName);
-                bean.mIsAgreeOrDisAgress = true;
-                getUserService().approveGroupMember(bean.groupId,
-                    bean.uid,
-                    null);
-
-                listView.invalidateViews();
-
-                // Each handled application lowers the system message count by one. For example, 3
-                // becomes 2. Nothing here stops the count from going below zero.
-                MessageCounter messageCounter = getUser().mMessageCentre;
-                messageCounter.setSystemMessageCount(messageCounter.getSystemMessageCount() - 1);
+                List<ApplyGroupMemberAdapterBean> beans = new ArrayList<ApplyGroupMemberAdapterBean>();
+                beans.add((ApplyGroupMemberAdapterBean) object);
+                agreeApplies(beans);
             } else if (object instanceof SysNotifyMessageAdapterBean) {
                 final SysNotifyMessageAdapterBean bean = (SysNotifyMessageAdapterBean) object;
                 // Only invitation rows (view type 6) react. Other notice beans ignore the click.
@@ -159,22 +151,13 @@
     final View.OnClickListener disagreeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Refusing an application mirrors the agree path. The reason text becomes a fixed
-            // "disagreed" message, the refusal request carries a one-element JSONArray with the
-            // applicant uid, and the system message count drops by one.
+            // Refusing an application mirrors the agree path. A single tap is a list of one, so
+            // its refusal request carries a one-element JSONArray with the applicant uid.
             Object object = v.getTag(R.id.tag_bean);
             if (object instanceof ApplyGroupMemberAdapterBean) {
-                final ApplyGroupMemberAdapterBean bean = (ApplyGroupMemberAdapterBean) object;
-                bean.mReasonMessage = context.getString(R.string.text_you_disagree_member_group_apply);
-                bean.mIsAgreeOrDisAgress = true;
-                getUserService().refuseGroupApply(bean.groupId,
-                    new JSONArray().put(bean.uid),
-                    null);
-
-                listView.invalidateViews();
-
-                MessageCounter messageCounter = getUser().mMessageCentre;
-                messageCounter.setSystemMessageCount(messageCounter.getSystemMessageCount() - 1);
+                List<ApplyGroupMemberAdapterBean> beans = new ArrayList<ApplyGroupMemberAdapterBean>();
+                beans.add((ApplyGroupMemberAdapterBean) object);
+                refuseApplies(beans);
             } else if (object instanceof SysNotifyMessageAdapterBean) {
                 final SysNotifyMessageAdapterBean bean = (SysNotifyMessageAdapterBean) object;
                 // Refusing an invitation sends no request. The host activity is told the
@@ -188,6 +171,122 @@
         }
     };
 
+
+    /**
+     * Counts the join applications in the list that have been neither agreed to nor refused yet.
+     */
+    public int getPendingApplyCount() {
+        return collectPendingApplies().size();
+    }
+
+    /**
+     * Agrees to every join application still waiting in the list, exactly as if each row's agree
+     * button had been tapped. Must run on the main thread, since it redraws the list. Returns the
+     * number of applications handled, which is 0 when none are waiting.
+     */
+    public int agreeAllPendingApplies() {
+        List<ApplyGroupMemberAdapterBean> beans = collectPendingApplies();
+        agreeApplies(beans);
+        return beans.size();
+    }
+
+    /**
+     * Refuses every join application still waiting in the list. Applications to the same group go
+     * out in one refusal request. Must run on the main thread, since it redraws the list. Returns
+     * the number of applications handled, which is 0 when none are waiting.
+     */
+    public int refuseAllPendingApplies() {
+        List<ApplyGroupMemberAdapterBean> beans = collectPendingApplies();
+        refuseApplies(beans);
+        return beans.size();
+    }
+
+    /**
+     * Returns the application beans whose handled flag is still false, in list order. This is the
+     * same test bindData uses to decide whether the agree and disagree buttons show.
+     */
+    private List<ApplyGroupMemberAdapterBean> collectPendingApplies() {
+        List<ApplyGroupMemberAdapterBean> beans = new ArrayList<ApplyGroupMemberAdapterBean>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItemAt(i);
+            if (item instanceof ApplyGroupMemberAdapterBean
+                && !((ApplyGroupMemberAdapterBean) item).mIsAgreeOrDisAgress) {
+                beans.add((ApplyGroupMemberAdapterBean) item);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Each application's reason text becomes an "agreed" message naming the applicant and the
+     * group, and the handled flag hides both buttons on the next bind. There is no batch approval
+     * request, so each bean gets its own, with a null callback whose outcome is not observed. The
+     * fields change before invalidateViews() so that the redraw already shows the handled state.
+     */
+    private void agreeApplies(List<ApplyGroupMemberAdapterBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+
+        for (ApplyGroupMemberAdapterBean bean : beans) {
+            bean.mReasonMessage = context.getString(R.string.text_you_agree_member_group_apply,
+                bean.uName,
+                bean.groupName);
+            bean.mIsAgreeOrDisAgress = true;
+            getUserService().approveGroupMember(bean.groupId,
+                bean.uid,
+                null);
+        }
+
+        listView.invalidateViews();
+        lowerSystemMessageCount(beans.size());
+    }
+
+    /**
+     * Each application's reason text becomes the fixed "disagreed" message and its handled flag is
+     * set. The beans are grouped by groupId in the order the groups first appear. Each group gets
+     * one refusal request whose JSONArray holds the uids of all its applicants.
+     */
+    private void refuseApplies(List<ApplyGroupMemberAdapterBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+
+        Map<Object, List<ApplyGroupMemberAdapterBean>> beansByGroup =
+            new LinkedHashMap<Object, List<ApplyGroupMemberAdapterBean>>();
+        for (ApplyGroupMemberAdapterBean bean : beans) {
+            bean.mReasonMessage = context.getString(R.string.text_you_disagree_member_group_apply);
+            bean.mIsAgreeOrDisAgress = true;
+            List<ApplyGroupMemberAdapterBean> groupBeans = beansByGroup.get(bean.groupId);
+            if (groupBeans == null) {
+                groupBeans = new ArrayList<ApplyGroupMemberAdapterBean>();
+                beansByGroup.put(bean.groupId, groupBeans);
+            }
+            groupBeans.add(bean);
+        }
+
+        for (List<ApplyGroupMemberAdapterBean> groupBeans : beansByGroup.values()) {
+            JSONArray uids = new JSONArray();
+            for (ApplyGroupMemberAdapterBean bean : groupBeans) {
+                uids.put(bean.uid);
+            }
+            getUserService().refuseGroupApply(groupBeans.get(0).groupId,
+                uids,
+                null);
+        }
+
+        listView.invalidateViews();
+        lowerSystemMessageCount(beans.size());
+    }
+
+    /**
+     * Each handled application lowers the system message count by one. For example, handling two
+     * at a count of 3 leaves 1. Nothing here stops the count from going below zero.
+     */
+    private void lowerSystemMessageCount(int handled) {
+        MessageCounter messageCounter = getUser().mMessageCentre;
+        messageCounter.setSystemMessageCount(messageCounter.getSystemMessageCount() - handled);
+    }
 
     @Override
     public int getViewTypeCount() {
